The order list has no way to show only prepaid orders, even though they carry their own wording, settlement and refund states and users often want to check just those. Today a screen would have to filter the orders itself before handing them over. That falls apart once it also pages in more orders or removes a cancelled one. The list should offer a switch that narrows the rows to prepaid orders and widens them again. Turning it back off should restore the hidden orders without a reload. It must keep working with every way the list is filled or trimmed.

Right now the adapter keeps a single list, orderList, and every mutator works on it directly. setData clears it and copies the passed elements in, addData appends, removeInfo drops the first equal element, and clearData empties it. Each one ends with notifyDataSetChanged. getCount, getItem, getItemViewType and getView all index into that same list. So whatever the caller hands over is exactly what the ListView draws.

Prepaid orders are recognised everywhere in the binding code by getOrderType() == 3. That check drives "预付单-…" labels, settlement hints and refund branches in all five row types. So "just the prepaid ones" is a natural view to want. The adapter gives no way to ask for it.

A caller could filter before calling setData, but the order screen works incrementally. It calls clearData, then addData for each page, and removeInfo after an action on one order. If the screen filtered each page itself, it would need its own full copy of every order to switch the view back without refetching. It would also have to keep both copies in step on every removal. That bookkeeping belongs with the list the adapter already owns.

So the adapter should hold two lists. A new allOrders keeps everything callers hand in, in arrival order. orderList stays, but becomes the derived list of rows actually shown. I keep the name orderList for the displayed rows on purpose. Every index-based method and all of getView already read it, so none of that code has to change. A boolean prepaidOnly, false by default, says whether the derived list is narrowed. A small private rebuild method clears orderList, walks allOrders, copies each order that passes, and then calls notifyDataSetChanged. The four mutators then edit allOrders and call the rebuild instead of notifying directly. A public setPrepaidOnly changes the flag and rebuilds, and isPrepaidOnly reads it back.

I considered filtering inside getCount and getItem, mapping positions through a loop each time. That would make every getView call scan the list, and getItemViewType runs per row as well. Rebuilding once per data change is cheaper and keeps the position logic as simple as it is now. I also chose a plain prepaid switch over a general predicate or an arbitrary order-type filter. The binding code only ever singles out type 3, and a boolean is all a toggle on the screen needs.

Existing callers must see no difference while the filter is off, and off is the default. In that state the rebuild copies allOrders wholesale, so orderList ends up element-for-element what it was before. Take setData with orders of types 1, 3 and 1: getCount still gives 3, in the same order. removeInfo keeps its old meaning, removing the first element equal to info, only now from allOrders. With the filter off the resulting rows are identical. The call to notifyDataSetChanged still happens on every mutation, including a removeInfo that matches nothing. The old comment promised that, and it remains true because the rebuild always notifies.

With the filter on, those three orders give getCount 1, and position 0 is the type-3 order. An addData carrying one more type-3 order raises the count to 2. An addData carrying only type-1 orders leaves it at 2 but stores them. Switching the filter off then shows every stored order in arrival order. For example, three initial orders plus one type-3 order plus two type-1 orders give 6 rows with no reload. removeInfo on an order that is currently hidden still removes it from allOrders, so it will not reappear later. That matches what the screen expects after cancelling or deleting an order. setPrepaidOnly with the value already in force returns early, so a toggle that fires twice does not cause a needless redraw.

There are a few edge cases. The view types are unaffected, because getItemViewType still reads the order at the displayed position. Recycled rows keep working, because ListView is told of the change through the same notifyDataSetChanged it always got. getItemId returns the position, so ids now also shift when the filter flips, and its comment has to say so. The copy-in-setData comment must name allOrders, since that is where elements are copied now. The header comment and the class comment describe "the adapter's own list" and "the order rows". They need to mention that the shown rows are derived and may be filtered.

A test should pin down four things. First, with the filter off, setData, addData, removeInfo and clearData give the same getCount and getItem results as before. Second, turning the filter on leaves only type-3 orders, in their original relative order. Third, data added while filtered reappears in full when the filter is turned off. Fourth, removing a hidden order keeps it gone after the filter is cleared. It should also check that clearData empties both views, so switching the filter afterwards shows zero rows.

Nothing outside the adapter has to change to keep compiling. No method signature that callers use is altered, and the new switch is purely additive. Whether the order screen gets a control to flip it is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Shows a list of orders in an Android ListView, picking one of five row layouts from each order's
  * numeric status and filling it with item count, weight, money, order code and time. Callers
  * change rows with setData, addData, removeInfo or clearData, and each of these edits the
- * adapter's own list and then asks the ListView to redraw. getView reuses rows through a holder
+ * adapter's own list of every order, rebuilds the shown rows and then asks the ListView to redraw.
+ * An optional filter limits the shown rows to prepaid orders. getView reuses rows through a holder
  * object stored in the view tag, then binds text, colors, gravity, button visibility and click
  * listeners again for the order now shown. Prepaid orders, marked by order type 3, get extra
  * status wording driven by settlement, real payment and refund fields. Clicks go to an optional
@@ -29,15 +30,26 @@
 import java.util.List;
 
 /**
- * Keeps the order rows, one inflater built from the context, and the click callback; the view type
- * constants run from 0 to 4 so they fit the range that getViewTypeCount promises.
+ * Keeps every order, the rows that pass the prepaid filter, one inflater built from the context and
+ * the click callback; the view type constants run from 0 to 4 so they fit the range that
+ * getViewTypeCount promises.
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and changed only through the methods below, each of which ends with
+     * Every order handed in by callers, in arrival order. Owned by the adapter and changed only
+     * through the methods below, each of which rebuilds orderList and ends with
      * notifyDataSetChanged so the data and the ListView stay in step.
      */
+    private List<OrderListInfo> allOrders = new ArrayList<>();
+    /**
+     * The rows actually shown: allOrders in the same order, minus those the filter hides. Every
+     * position used by getCount, getItem and getView refers to this list.
+     */
     private List<OrderListInfo> orderList  = new ArrayList<>();
+    /**
+     * When true only prepaid orders (order type 3) are shown; false, the default, shows them all.
+     */
+    private boolean prepaidOnly = false;
     private Context context;
     private ItemClickCallBack itemClickCallBack;
     private LayoutInflater inflater;
@@ -64,28 +76,56 @@
         this.itemClickCallBack = itemClickCallBack;
     }
     public void setData(List<OrderListInfo> list){
-        // Clearing before copying replaces all rows; only the elements are copied into orderList,
-        // so later changes to the passed list itself do not reach the adapter.
+        // Clearing before copying replaces all orders; only the elements are copied into
+        // allOrders, so later changes to the passed list itself do not reach the adapter.
+        allOrders.clear();
+        allOrders.addAll(list);
+        applyFilter();
+    }
+
+    public void removeInfo(OrderListInfo info){
+        // Removes the first element that equals info, whether or not the filter currently shows
+        // it; if none matches the list is unchanged, but the view is still told to refresh.
+        allOrders.remove(info);
+        applyFilter();
+    }
+
+    public void addData(List<OrderListInfo> list){
+        // Appends after the existing orders, so earlier positions keep their orders; appended
+        // orders the filter hides add no rows until the filter is turned off.
+        allOrders.addAll(list);
+        applyFilter();
+    }
+
+    public void clearData(){
+        allOrders.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only prepaid orders when true, or every order when false. The orders themselves are
+     * kept, so turning the filter off brings hidden ones back without reloading.
+     */
+    public void setPrepaidOnly(boolean prepaidOnly){
+        if(this.prepaidOnly == prepaidOnly){
+            return;
+        }
+        this.prepaidOnly = prepaidOnly;
+        applyFilter();
+    }
+
+    public boolean isPrepaidOnly(){
+        return prepaidOnly;
+    }
+
+    // Rebuilds the shown rows from allOrders, keeping their order, and asks the ListView to redraw.
+    private void applyFilter(){
         orderList.clear();
-        orderList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void removeInfo(OrderListInfo info){
-        // Removes the first element that equals info; if none matches the list is unchanged, but
-        // the view is still told to refresh.
-        orderList.remove(info);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<OrderListInfo> list){
-        // Appends after the existing rows, so earlier positions keep their orders.
-        orderList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void clearData(){
-        orderList.clear();
+        for(OrderListInfo info : allOrders){
+            if(!prepaidOnly || info.getOrderType() == 3){//预付单
+                orderList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,8 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever rows are removed or the list is
-        // replaced.
+        // The position serves as the id, so ids shift whenever rows are removed, the list is
+        // replaced or the prepaid filter is switched.
         return position;
     }
     //根据订单状态判断itemtype
